Nothing in the main window shows what the model is doing. Pressing start gives no sign that a run is in progress. The regression search that follows the run happens silently. The parameter inputs on the left stay editable throughout the run, yet the finish time and the queue limit are only read when a model is created. Edits made mid-run therefore quietly apply to some models and not to others.

The window should show a status line saying whether it is idle, running or searching for the regression, and how long the last run took. The parameter inputs should be locked while a run and its regression search are in progress, then restored to exactly their previous state.

The window is built lazily by getters. `initialize` sets the frame to 788 by 475 and installs the content pane, whose only child is the process view in the "Center" slot of a `BorderLayout`. It then registers a `DispatcherStartListener` on the monitor view's dispatcher. When the dispatcher starts, that listener spawns a thread. The thread joins the dispatcher thread and then calls `getParmFinderView().runFindRegres(null)`. No other code reacts to a run, so the user sees nothing change until the regression is drawn.

The parameter side shows why this matters. The comments on `getChooseDataFinishTime` and `getChooseDataQmaxSize` say that actors copy the finish time in their constructors and that the queue limit is read only when a model's queue is first created. `Device` and `TransactGenerator` read `getChooseDataFinishTime().getDouble()` in their constructors, and `TransModel` reads the queue size when it builds the queue. While the dispatcher is running, typing a new value into the left panel has an uneven effect. Models that already exist keep the old numbers, and models created later take the new ones. Nothing tells the user that this mix is happening.

I want two things. The first is a status line at the bottom of the frame. It reads "Готово до моделювання" at rest, "Моделювання триває..." while the dispatcher runs, and "Пошук регресії..." while `runFindRegres` works. When all of that finishes, it shows the elapsed run time. The second is that everything in the left parameter panel is disabled for the same span and then re-enabled.

The content pane already uses `BorderLayout` and only fills "Center", so a `JLabel` in "South" is the natural place for the status line. I give it a lowered soft bevel, to match the bevels already used on the parameter panel, and a fixed preferred height of 20. The process view underneath uses a null layout, and the split pane has absolute bounds of 4, 4, 765, 433. Shrinking the center area would clip the split pane. So I make the frame 20 pixels taller, 788 by 495, and the center area keeps the height it has today. The label gets the name "StatusLabel", like the other widgets named with `setName`, so a test can find it by name.

The existing listener already marks both ends of a run. `onDispatcherStart` is the start. The point after `join` returns is the end of the simulation, and the return from `runFindRegres` is the end of everything. I hook into those same points and add no new listener type. `onDispatcherStart` takes a local start time in milliseconds, and the anonymous join thread captures it. Because the value is a local rather than a field, two listeners cannot share a stale value and no volatile field is needed.

Threading needs care. The listener may be called on the thread that starts the dispatcher, and that is probably not the event dispatch thread. The join thread is definitely not. All label and enabled-state changes therefore go through a small `runOnEdt` helper. It runs the task directly when already on the event thread and otherwise uses `SwingUtilities.invokeLater`. Ordering still holds when the dispatcher finishes very quickly. The lock task is queued, or run directly, before the join thread is even started, so the later unlock task always reaches the event queue after it. I leave `runFindRegres(null)` on the join thread, where it runs today. Moving it onto the event thread would change when the regression work runs and could freeze the window during a long fit. That change is not part of this job.

For locking, a plain `jPanel1.setEnabled(false)` is not enough. A Swing container does not pass its enabled state down, so the text fields inside `ChooseData` and `ChooseRandom` would stay live. I walk the component tree under `getJPanel1()` instead. The obvious approach would be to disable everything and later re-enable everything, but that would wrongly enable any inner widget that its owner had switched off on purpose, for example a field that only some distributions use. So the walk collects only components that are enabled at the moment of locking. Only those are disabled, and only those are re-enabled afterwards. The list lives in a field that only the event thread touches, and it is cleared on unlock. If it is not empty when a new lock is requested, the lock does nothing. That keeps a second start signal from recording the already-disabled widgets as "originally enabled".

Failure handling matters here. If `runFindRegres` throws, the join thread dies today without affecting the UI, because the UI was never changed. Once inputs are locked, an exception there would leave the parameter panel disabled for good. The regression call therefore sits in a try with a finally. The finally always queues the unlock. A flag set after `runFindRegres` returns decides whether the status reads the elapsed time or "Помилка під час пошуку регресії". The exception itself still propagates out of the thread as before, so whatever is printed today is still printed.

The interrupted-join path stays as it is. The stack trace is printed and execution falls through to the regression. The comment there is kept. The elapsed time is taken right after the join, so it measures the simulation and not the regression search. If the join is interrupted, the figure is the time up to the interruption, which is the best the thread knows.

As an example, say the dispatcher starts at wall-clock millisecond 10 000 and its thread finishes at 12 350. Today the frame shows no change at any point. With the new code, the label switches to "Моделювання триває..." and the four parameter widgets grey out at the start. At the join it switches to "Пошук регресії...". After the regression it shows `String.format("Моделювання завершено за %.1f с", 2.35)` and the widgets come back. The decimal separator follows the default locale, so a Ukrainian locale prints a comma. Before the first run the label reads "Готово до моделювання". Nothing resets it to that text afterwards, since the last result is more useful to keep on screen.

The new constructor work is all lazy and cheap. `getJFrameContentPane` now also calls `getStatusLabel`, and nothing in `initialize` depends on the label existing earlier. Building the window on the event thread, as the existing test does with `new TransGUI()`, still works and creates no extra threads until a run starts. The public getters used by `Device`, `TransModel` and `TransactGenerator` keep their names and return types. Disabling those widgets does not stop `getDouble`, `getInt` or `setText` from working, so `TransModel.initForTrans` can still rewrite the finish time during a run. Only user input is blocked.

The class comment describes the layout, so it gains a sentence about the status line. The comment before `setDefaultCloseOperation` and the explanation of the join thread remain true and stay. I add short comments for the taller frame and for the locking rationale.

A test should pin down several things. On a freshly built window, the component named "StatusLabel" shows "Готово до моделювания"'s correct spelling, "Готово до моделювання". The frame height is 495. After a simulated dispatcher start, every component under the parameter panel that was enabled is disabled. After the join thread completes, exactly those components are enabled again, and a widget that was disabled beforehand is still disabled. Finally, if the regression step fails, the inputs are unlocked anyway and the error text is shown.

@@ -7,8 +7,9 @@
 
 /**
  * Main window. Parameter inputs sit on the left of a split pane, and the monitor, queue-length
- * diagram and regression finder sit on the right. Each part is built by its getter on first call
- * and reused after that.
+ * diagram and regression finder sit on the right. A status line along the bottom reports whether a
+ * run or the regression search is in progress. Each part is built by its getter on first call and
+ * reused after that.
  */
 public class TransGUI extends javax.swing.JFrame {
 
@@ -18,6 +19,20 @@
 	private widgets.Diagram ivjDiagram = null;
 	private widgets.trans.ParmFinderView ivjParmFinderView = null;
 	private widgets.trans.TransMonitorView transMonitorView = null;
+	private javax.swing.JLabel statusLabel = null;
+
+	private static final String STATUS_READY = "Готово до моделювання";
+	private static final String STATUS_RUNNING = "Моделювання триває...";
+	private static final String STATUS_REGRESSION = "Пошук регресії...";
+	private static final String STATUS_DONE = "Моделювання завершено за %.1f с";
+	private static final String STATUS_FAILED = "Помилка під час пошуку регресії";
+
+	/**
+	 * Parameter widgets switched off for the current run. Only those that were enabled when the
+	 * run started are kept, so a widget its owner disabled stays disabled afterwards. Touched on
+	 * the event dispatch thread only.
+	 */
+	private final java.util.List<java.awt.Component> lockedInputs = new java.util.ArrayList<java.awt.Component>();
 
 	private TransModelFactory factory = null;
 
@@ -68,6 +83,7 @@
 				// Calling the getter inside itself returns the panel at once, because the field is
 				// already assigned above.
 				getJFrameContentPane().add(getTransProcessViewPane(), "Center");
+				getJFrameContentPane().add(getStatusLabel(), "South");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -114,6 +130,21 @@
 	}
 
 	/**
+	 * Status line under the split pane. It tells whether a run is in progress, whether the
+	 * regression is being searched, and how long the last run took.
+	 */
+	private javax.swing.JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new javax.swing.JLabel();
+			statusLabel.setName("StatusLabel");
+			statusLabel.setText(STATUS_READY);
+			statusLabel.setBorder(javax.swing.BorderFactory.createCompoundBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.LOWERED), javax.swing.BorderFactory.createEmptyBorder(1, 6, 1, 6)));
+			statusLabel.setPreferredSize(new java.awt.Dimension(10, 20));
+		}
+		return statusLabel;
+	}
+
+	/**
 	 * Errors while building widgets are only printed to standard output. The calling getter then
 	 * returns whatever was assigned, which may be null or half configured.
 	 */
@@ -128,13 +159,23 @@
 			// Dispose rather than exit, so windowClosed fires. main uses that event to end the
 			// JVM.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			setSize(788, 475);
+			// 20 pixels taller for the status line, so the null-layout split pane keeps its room.
+			setSize(788, 495);
 			setTitle("Дослідження перехідних процесів у СМО");
 			setContentPane(getJFrameContentPane());
 			// The dispatcher belongs to the monitor view, so this call also builds the view if the
 			// content pane has not.
 			getDispatcher().addDispatcherStartListener(new DispatcherStartListener() {
 				public void onDispatcherStart() {
+					final long startMillis = System.currentTimeMillis();
+					// Parameters are read when models are created, so edits during a run would
+					// reach only some of them. The inputs stay locked until the regression is done.
+					runOnEdt(new Runnable() {
+						public void run() {
+							lockInputs();
+							getStatusLabel().setText(STATUS_RUNNING);
+						}
+					});
 					// The join runs on its own thread so the start listener returns at once
 					// instead of blocking until the run ends.
 					new Thread() {
@@ -144,9 +185,24 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							// Runs after the dispatcher thread finishes, and also when the join is
-							// interrupted, so the regression works on the completed run.
-							getParmFinderView().runFindRegres(null);							
+							final double seconds = (System.currentTimeMillis() - startMillis) / 1000.0;
+							setStatus(STATUS_REGRESSION);
+							boolean found = false;
+							try {
+								// Runs after the dispatcher thread finishes, and also when the join is
+								// interrupted, so the regression works on the completed run.
+								getParmFinderView().runFindRegres(null);
+								found = true;
+							} finally {
+								// Unlock even when the regression fails, so the inputs never stay off.
+								final String text = found ? String.format(STATUS_DONE, seconds) : STATUS_FAILED;
+								runOnEdt(new Runnable() {
+									public void run() {
+										unlockInputs();
+										getStatusLabel().setText(text);
+									}
+								});
+							}
 						}
 					}.start();
 				}
@@ -193,6 +249,54 @@
 
 	private Dispatcher getDispatcher() {
 		return getTransMonitorView().getDispatcher();
+	}
+
+	private void setStatus(final String text) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				getStatusLabel().setText(text);
+			}
+		});
+	}
+
+	private static void runOnEdt(Runnable task) {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			javax.swing.SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Disables every enabled component of the parameter panel, children included, since a
+	 * disabled container does not disable what it holds. Does nothing if already locked.
+	 */
+	private void lockInputs() {
+		if (!lockedInputs.isEmpty()) {
+			return;
+		}
+		collectEnabled(getJPanel1(), lockedInputs);
+		for (java.awt.Component c : lockedInputs) {
+			c.setEnabled(false);
+		}
+	}
+
+	private void unlockInputs() {
+		for (java.awt.Component c : lockedInputs) {
+			c.setEnabled(true);
+		}
+		lockedInputs.clear();
+	}
+
+	private static void collectEnabled(java.awt.Component c, java.util.List<java.awt.Component> out) {
+		if (c.isEnabled()) {
+			out.add(c);
+		}
+		if (c instanceof java.awt.Container) {
+			for (java.awt.Component child : ((java.awt.Container) c).getComponents()) {
+				collectEnabled(child, out);
+			}
+		}
 	}
 
 	private javax.swing.JSplitPane jSplitPane = null;
